When a deep link opens an app that is already installed, analytics learns which link was opened, but the campaign behind it never becomes a user property. Only install conversion data fills those properties, so returning users brought back by a campaign can't be segmented by it. Please report the same allowed set of attribution params from such links as user properties, under an `af_link_` prefix so that the install campaign is never overwritten. Links deferred through an install should not be reported this way, and the install properties must keep their current names and values.

Two AppsFlyer callbacks matter here. The deep-link listener handles a FOUND result by passing the link to `appEntryAnalytics.trackDeepLink` and then reading its `email` value and `deepLinkValue` for routing. The conversion listener takes a map of install data, keeps a fixed set of keys and copies them into a `UserPropertyCommand`. Only the second one turns attribution params into user properties.

The gap is therefore in the FOUND branch. A link can carry `campaign`, `media_source` and similar params, but the listener never asks for them. `trackDeepLink` receives the whole link and may well put some of this into an event, which I would have to check. An event still doesn't give a property on the user that segments can filter by.

The conversion data can't fill this gap either, because it describes how the app was acquired. A user who installed from one campaign and returns months later through another keeps the properties of the first, and the second one leaves no trace among them. Those are separate facts, and analytics should be able to hold both at once.

That rules out the simplest approach, which is to send the link's params under the existing names. `af_campaign` would then mean the install campaign for some users and the latest reopening campaign for others, and existing segments would change meaning without any warning. I use a separate prefix, `af_link_`, so the link values sit beside the install values.

For the choice of params I reuse the whitelist that the conversion callback already has. It is currently a local array inside that callback, so I move it to file level as `ATTRIBUTION_PARAM_KEYS`, with the same ten keys in the same order. A second list for links would drift from the first. Sharing the list also means a link's `email` value never becomes a user property, because that key isn't in it.

The naming rule has to work for both sources. At present a key that starts with `af_` is kept as it is, and any other key gets `af_` in front. I express this as stripping a leading `af_` if there is one and then adding the prefix that the caller chooses. With the prefix `af_` this gives exactly the old result for every whitelisted key, and with `af_link_` it avoids names such as `af_link_af_keywords`.

Take conversion data with `af_status=Non-organic`, `campaign=summer` and `install_time=10:00`. The present code yields `af_status=Non-organic` and `af_campaign=summer`, and drops `install_time` because it isn't whitelisted. The new `attributionProperties` yields the same two entries when it is given `INSTALL_PROPERTY_PREFIX`. It filters the incoming map in the same way, so even the order in which entries are put into the command stays the same.

Now take a direct link with `campaign=winter`, `media_source=email_promo` and `deep_link_value=16_8`. Today it is tracked and `16_8` goes on to the routing code, but no user property comes out of this listener. With the new code, the same link also sends `af_link_campaign=winter` and `af_link_media_source=email_promo`. The routing below doesn't change, since `loginFlow` and `deeplink` are still read from the result in the same way.

Deferred links need an exception. Such a link is resolved on the first open after an install, and the campaign behind that install arrives as conversion data anyway. Reporting it again under `af_link_` would make every new user from a campaign look like a returning one. `sendLinkAttribution` therefore returns early when `isDeferred()` is true. The comparison is with `true` because the library may return null there, and a link without that flag is treated as a direct one.

Many links carry no campaign at all, for example one that only has a `deep_link_value`. I read each whitelisted key through `getStringValue`, which this listener already uses for `email`, and drop values that are null or empty. If nothing remains, no command is sent, so a plain link doesn't produce an empty user property update. The install path has no such check today, and I leave it that way so that its behaviour doesn't move.

One limit follows from sending only what the link contains. If the first link has a campaign and a media source, and a later one has only a media source, `af_link_campaign` still holds the older value. Clearing it would mean sending nulls or blanks, and how the analytics backends treat those has to be checked first. I accept the last known value per param for now, because campaign links normally carry both together.

The conversion callback becomes shorter, as the array and the filter chain give way to one call to `attributionProperties`. I keep the local names `afParams` and `analyticsUserProperties` so that the code after them can go on using them. Inside the helper, the values are declared nullable and null ones are filtered out before `toString()`, so the text "null" can't end up in a property.

Callers have nothing to adapt to. The constructor and the signature of `init` stay the same, and the main activity's view model and the account reset flow both call `init()` as they do now. Because the reset flow runs it again, the deep-link listener is subscribed again too. Should a link be delivered twice as a result, it would only set the same properties to the same values.

A test should capture the deep-link listener and pass it a FOUND result with a direct link that carries `campaign=winter`, then expect one command containing `af_link_campaign=winter` and no `af_campaign`. The same link marked as deferred should send no link properties, and neither should a direct link with only a `deep_link_value`. For the conversion side, a map with `af_status`, `campaign`, a null `adset` and an unknown key should give just `af_status` and `af_campaign`. That last case guards the naming rule that both sources now share.

@@ -2,7 +2,8 @@
  * Starts the app's background work when the activity starts, by calling init once to run a fixed
  * sequence of setup steps. It stamps the device id on analytics and Crashlytics, then wires
  * AppsFlyer deep-link and conversion callbacks that pass login e-mails or deep-link values to the
- * AppsFlyer params repository and copy attribution data into analytics and RevenueCat. Next it
+ * AppsFlyer params repository and copy attribution data into analytics and RevenueCat. A link that
+ * opens the already installed app also reports its own campaign as user properties. Next it
  * starts widgets, badges and live services and calls init on dozens of repositories in order.
  * Last, it launches flows in contextScope that keep the support SDK session in step with auth
  * state and clear workout caches when the day or time zone changes.
@@ -13,6 +14,7 @@
 import android.os.VibratorManager
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.revenuecat.purchases.Purchases
@@ -92,6 +94,28 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// AppsFlyer params that may be sent as user properties. Install conversion data and direct deep
+// links share this list, so a param allowed for one source is allowed for the other.
+private val ATTRIBUTION_PARAM_KEYS = arrayOf(
+    "af_status",
+    "media_source",
+    "campaign",
+    "af_keywords",
+    "agency",
+    "is_fb",
+    "ad_id",
+    "campaign_id",
+    "adset",
+    "adset_id",
+)
+
+// Prefix of the user properties that describe the install.
+private const val INSTALL_PROPERTY_PREFIX = "af_"
+
+// Prefix of the user properties that describe the latest link that opened the installed app. It
+// differs from the install prefix, so such a link never overwrites the install campaign.
+private const val LINK_PROPERTY_PREFIX = "af_link_"
+
 /**
  * Injected with every collaborator it starts; nothing here keeps init from running twice, so the
  * caller is expected to call it once per start-up.
@@ -187,7 +211,10 @@
                     Timber.tag("AppsFlyerTag").d("subscribeForDeepLink FOUND $result")
                     // Only a FOUND result with a non-null deepLink is tracked; NOT_FOUND and error
                     // results are just logged.
-                    result.deepLink?.let { appEntryAnalytics.trackDeepLink(it) }
+                    result.deepLink?.let {
+                        appEntryAnalytics.trackDeepLink(it)
+                        sendLinkAttribution(it)
+                    }
                     val loginFlow = result.deepLink?.getStringValue("email")
                     val deeplink = result.deepLink?.deepLinkValue
                     // An "email" value wins over deepLinkValue. For example, a link carrying both
@@ -246,35 +273,9 @@
                     }
 
                     //send AppsFlyer UTM-tags as user properties
-                    val allowedUserPropertyKeys = arrayOf(
-                        "af_status",
-                        "media_source",
-                        "campaign",
-                        "af_keywords",
-                        "agency",
-                        "is_fb",
-                        "ad_id",
-                        "campaign_id",
-                        "adset",
-                        "adset_id",
-                    )
-
-                    val analyticsUserProperties = UserPropertyCommand()
-
                     val afParams = it
-
-                    // Keeps only whitelisted keys with non-null values and gives them an af_
-                    // prefix unless they already have one. For example, campaign=summer becomes
-                    // af_campaign=summer, af_status stays af_status, and media_source becomes
-                    // af_media_source.
-                    afParams.filterKeys { allowedUserPropertyKeys.contains(it) }
-                        .filterValues { it != null }
-                        .mapKeys {
-                            if (it.key.startsWith("af_")) it.key else "af_${it.key}"
-                        }
-                        .forEach {
-                            analyticsUserProperties.properties.put(it.key, it.value?.toString())
-                        }
+                    val analyticsUserProperties =
+                        attributionProperties(afParams, INSTALL_PROPERTY_PREFIX)
 
 
                     // Read again here rather than reusing the value from after start, so the
@@ -456,4 +457,34 @@
             AppVibrator.current = vibrator?.let { SimpleAppVibratorImpl(it) }
         }
     }
+
+    // Reports the campaign of a link that opened the already installed app. Params missing from
+    // the link are not sent, so their properties keep the value of an earlier link.
+    private fun sendLinkAttribution(deepLink: DeepLink) {
+        // A deferred link belongs to an install, and the campaign of an install arrives as
+        // conversion data.
+        if (deepLink.isDeferred() == true) return
+
+        val linkParams = ATTRIBUTION_PARAM_KEYS
+            .associateWith { deepLink.getStringValue(it) }
+            .filterValues { !it.isNullOrEmpty() }
+        if (linkParams.isEmpty()) return
+
+        simpleAnalytics.sendUserProperty(attributionProperties(linkParams, LINK_PROPERTY_PREFIX))
+    }
+
+    // Keeps only whitelisted keys with non-null values and replaces a leading af_, if there is
+    // one, with the given prefix. For example, with the install prefix campaign=summer becomes
+    // af_campaign=summer and af_status stays af_status, while with the link prefix campaign=summer
+    // becomes af_link_campaign=summer.
+    private fun attributionProperties(params: Map<String, Any?>, prefix: String): UserPropertyCommand {
+        val command = UserPropertyCommand()
+        params.filterKeys { ATTRIBUTION_PARAM_KEYS.contains(it) }
+            .filterValues { it != null }
+            .mapKeys { prefix + it.key.removePrefix("af_") }
+            .forEach {
+                command.properties.put(it.key, it.value.toString())
+            }
+        return command
+    }
 }
